Once a route to the nearest service has been requested, there is no way to take the request back. The only things that stop a lookup are a newer request or the view model being cleared. If the user closes the service picker or moves on while the lookup is still running, the result arrives anyway and the success or error handling fires for something nobody wants any more.

Callers should be able to withdraw whatever they have asked for so far. After that, neither callback may fire for those requests, and later requests must work as usual.

Every call to openRouteToClosestServiceAsync pushes a lookup into one relay, and a single long-lived chain debounces for 150 ms, switches to the latest lookup and reports on the main thread. The only ways out of that chain are a newer lookup, which makes switchMap drop the older one, and the lifecycle provider tearing down the whole subscription. Nothing in between lets a caller say that the last request no longer matters.

The tempting answer is to keep the subscription and unsubscribe it. That does not fit here, because the chain is built once and serves every later request. Ending it would leave the relay without a subscriber, and the next request would vanish. Rebuilding the chain after each cancellation would throw away the design the file describes, where all requests share one debounced subscription. So cancelling has to travel through the same relay as an ordinary element.

switchMap already gives me most of what I need. If the relay carries observables instead of Singles, a cancellation can simply be an empty one. When it gets through the debounce, switchMap unsubscribes from the lookup in flight, the empty observable completes, and the outer chain stays alive for the next request. If the original request is still inside its debounce window, the empty observable supersedes it and the lookup is never subscribed to. The call to getNearestService itself has happened by then, so any work it does eagerly is not saved, but its result is not consumed.

That alone is too slow, though. The empty element waits 150 ms like any other, and a result can arrive meanwhile. One may even be queued for the main thread already when the caller cancels. The promise is that the callbacks stay silent from that moment on, so I also need a check at the point of delivery, after observeOn. A counter of cancellations does this: each request remembers the count at the time it was made, and its result passes only if the count is still the same.

I considered comparing against the most recent request instead, which would need no separate notion of cancelling. It would change existing behaviour, however. Today, if request A is in flight and request B arrives, A can still be delivered until B gets through the debounce. With the counter, both carry the same number as long as nobody cancels, so A is still delivered in that window. Only a cancellation makes a difference.

Take a request at 0 ms whose lookup starts at about 150 ms and answers at 500 ms. Under the present lines a caller who loses interest at 400 ms has nothing to call, and handleSuccess runs at about 500 ms. Under the new lines the request carries count 0 and cancelling at 400 ms raises the count to 1. The answer at 500 ms reaches the filter with 0 against 1 and is dropped. Had the lookup needed until 900 ms, the empty observable would have unsubscribed it at about 550 ms. With a cancellation at 100 ms instead, the lookup never starts.

A fresh request shortly after a cancellation deserves a thought too. Say the user cancels at 400 ms and asks again at 450 ms. The new request supersedes the empty element in the debounce, so the old lookup keeps running until about 600 ms. Its result still carries count 0 and is filtered out, while the new one carries 1 and gets through. Cancelling with nothing outstanding only raises the counter and sends an empty element, which is harmless.

On threads, the check runs on the main thread, so cancelling from there leaves no gap between the decision and the delivery. I state that expectation in the documentation of the new function. Requests might come from another thread, so the counter is volatile, which makes the current value visible to them. I leave the constructor alone on purpose: an extra function parameter at the end, even with a default, could capture a trailing lambda that a caller now passes as handleError. A cancelled request triggers no callback of its own, since the caller already knows. A lookup that throws still ends the chain as before, and that is a separate matter.

The header comment speaks of pushing a Single and of results always reaching a handler, so both statements need adjusting, as does the note on when a lookup is consumed. A test should use controllable schedulers and pin down four things: a cancellation inside the debounce window, one during a running lookup whose answer comes before the empty element gets through, a request made right after a cancellation that is still delivered, and two overlapping requests without any cancellation behaving as they do now.

@@ -1,10 +1,10 @@
 /*
  * Looks up the nearest space offering a requested service and reports it through callbacks. Each
- * openRouteToClosestServiceAsync call pushes a lookup Single into one relay built at construction.
- * The relay debounces requests for 150 ms and runs only the latest lookup, dropping an older one
- * still in flight when a newer one arrives. It then delivers results on the main thread to
- * handleSuccess or handleError. The lifecycle provider unsubscribes the chain when the view model
- * is cleared.
+ * openRouteToClosestServiceAsync call pushes a lookup into one relay built at construction. The
+ * relay debounces requests for 150 ms and runs only the latest lookup, dropping an older one still
+ * in flight when a newer one arrives. It then delivers results on the main thread to handleSuccess
+ * or handleError, unless cancelPendingRequests was called after the request was made. The lifecycle
+ * provider unsubscribes the chain when the view model is cleared.
  */
 package nl.elviza.mmt.tours.browser.common.spaces
 
@@ -20,7 +20,7 @@
 import nl.elviza.core.domain.service.NearestServiceUseCases
 import nl.elviza.mmt.ViewModelEvent
 import nl.elviza.mmt.unsubscribeOnClear
-import rx.Single
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -32,15 +32,28 @@
     private val handleError: (Throwable) -> Unit
 ) {
 
-    private fun createNearestServiceRelay(): PublishRelay<Single<NearestServiceResponse>> {
+    /** A response together with the cancel count at the time its lookup was requested. */
+    private class LookupResult(val cancelCount: Int, val response: NearestServiceResponse)
+
+    /**
+     * Grows with each cancellation. A result is only delivered if its lookup was requested at the
+     * current count. Volatile, as requests may come from another thread than the main one.
+     */
+    @Volatile
+    private var cancelCount = 0
+
+    private fun createNearestServiceRelay(): PublishRelay<Observable<LookupResult>> {
         // An error thrown by the chain itself, as opposed to an Error response, terminates the
         // subscription, so later calls push into a relay with no subscriber.
-        return PublishRelay.create<Single<NearestServiceResponse>>().apply {
+        return PublishRelay.create<Observable<LookupResult>>().apply {
             // Only the latest request within the debounce window is resolved
             debounce(150L, TimeUnit.MILLISECONDS)
-                .switchMap { single -> single.toObservable() }
+                .switchMap { lookup -> lookup }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Checked on the main thread, so a result already queued there is dropped as well
+                .filter { result -> result.cancelCount == cancelCount }
+                .map { result -> result.response }
                 .subscribe({ response ->
                     if (response is NearestServiceResponse.Success) {
                         handleSuccess(response.nearestServiceSpace, response.movinService)
@@ -69,15 +82,28 @@
     private val nearestSpaceRelay = createNearestServiceRelay()
 
     /**
-     * Uses the user space last reported by the provider at call time. The result of the created
-     * Single is only consumed if no newer request arrives within the debounce window.
+     * Uses the user space last reported by the provider at call time. The created lookup is only
+     * consumed if no newer request or cancellation arrives within the debounce window.
      */
     fun openRouteToClosestServiceAsync(movinService: MovinService) {
+        val cancelCountAtRequest = cancelCount
         nearestSpaceRelay.call(
             nearestServiceUseCases.getNearestService(
                 movinService,
                 userSpaceProvider.lastUserSpace
-            )
+            ).map { response ->
+                LookupResult(cancelCountAtRequest, response)
+            }.toObservable()
         )
     }
+
+    /**
+     * Withdraws all requests made so far: neither callback is called for them any more. Later
+     * requests are handled as usual. Call this on the main thread, where results are delivered.
+     */
+    fun cancelPendingRequests() {
+        cancelCount++
+        // Supersedes a debounced lookup and makes switchMap drop one that is in flight
+        nearestSpaceRelay.call(Observable.empty())
+    }
 }
